The alliances sign-up screen is created for a given origin, but the caller can pass nothing else. It always sends the account subscription title, and its empty state always shows the text and icon from the layout, even where the screen is opened in a context that needs other wording.

Let whoever creates the screen optionally supply a title, an empty-state text and an empty-state icon. Anything left out, and any blank text, must keep today's default. The choices must survive the screen being recreated by the system. Existing callers that pass only an origin must compile and behave as before.

Today `newInstance` takes a single `Origin` and writes a single entry, `program_origin`, into the arguments `Bundle`. That origin is the only thing a caller can say about the screen. In `onResume` the title comes straight from `getString(R.string.my_account_subscription_title)` and goes to `viewModel.changeTitle`, without looking at the arguments at all. The result is one fixed title for every origin, and a caller that wants another has no supported way to ask for it.

The empty state has the same limit. `onCreateView` sets the layout manager, assigns `binding.viewModel` and starts observing `alliancesViewVisibility`, but nothing from the caller is applied to the views on the way. A message that fits the account area may read oddly elsewhere, and the icon belongs with the message, so I want both to be replaceable together with the title.

I considered choosing the texts inside the fragment with a `when` on the origin. That would need new string resources and a decision about wording for each origin, and the fragment would have to learn about every new place that opens it. The caller already knows its context, so optional parameters on `newInstance` are the smaller and more open solution. Routing the values through the view model is another possibility, but the lookup is probably shared with other screens, and these values belong to one fragment instance only.

The values have to travel in the arguments, next to the origin. If they were plain properties set on the fragment after construction, they would be lost when the system recreates it through the empty constructor, while the arguments are restored. The two texts go in as strings and the icon as a drawable resource id, which is cheap to store, unlike a `Drawable` or a bitmap. The three new keys are private constants in the companion object, because only this class writes and reads them.

Compatibility matters for the factory itself. `AccountAlliancesFragment` calls `AccountAlliancesSignUpFragment.newInstance(Origin.ACCOUNT)`, and that call must keep compiling with the same outcome. Default values cover Kotlin callers. The function is also `@JvmStatic`, which suggests that Java callers are expected, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument static method available to them.

Reading the texts goes through one small helper, `callerText`, which returns null when the argument is missing or blank. Treating blank as missing is deliberate: a title of three spaces would leave the toolbar looking broken, and a blank message would leave the empty state without an explanation. For the icon, 0 plays the same role, since it is never a valid resource id on Android, and `getInt` also returns 0 when the key is absent.

Take `newInstance(Origin.ACCOUNT)` first. Under the present lines the bundle holds only the origin, and `changeTitle` receives the subscription title. Under the new lines the bundle also holds a null title, a null text and an icon of 0. `callerText` gives null for both texts, so `changeTitle` receives the same subscription title, and neither the `TextView` nor the `ImageView` is touched.

Now take `newInstance(Origin.ACCOUNT, "Partner programs", "   ")`, which does not compile today because the function accepts one argument. With the new parameters, `changeTitle` receives "Partner programs" on every resume. The three-space message is rejected by `isNotBlank`, so the empty state keeps the layout's own text, and the icon stays as it is because its default is 0. Passing "Nothing to join yet" instead would put that text into `empty_alliance_text`.

The text and icon are applied once per created view, right after the binding gets its view model and before the observer is registered. Values set that early are in place whenever the empty state becomes visible, and a rebuilt view gets them again because `onCreateView` runs again. One thing still has to be checked: if the layout sets the message or the icon through a data binding expression, the binding would overwrite the caller's value when it executes. They are probably static attributes, in which case there is no conflict.

A test should pin down that the one-argument call still sends the subscription title and leaves the empty-state views with the layout's content. It should also cover a custom title reaching `changeTitle` again on a second resume, a blank title falling back to the default, and a custom text and icon appearing in the empty state. A last case should recreate the fragment and confirm that the supplied values are still used, since that is the reason for keeping them in the arguments. The header comment also needs a sentence on the caller's values, because it describes where the title goes.

@@ -3,7 +3,8 @@
  * swaps between that list and an empty-state icon and text. initViewModel has to fill the view
  * model field before onCreateView binds it to the layout and observes alliancesViewVisibility.
  * onResume then sends the title, and for the MY_ACCOUNT origin a toolbar change, back to the same
- * view model.
+ * view model. newInstance can also carry a title, an empty-state text and an empty-state icon
+ * chosen by the caller; whatever the caller leaves out keeps the default of this screen.
  */
 package com.renretix.loyalties.fragments
 
@@ -52,11 +53,27 @@
 
     override fun navigation(it: NavigationEvent<*>) {}
 
+    /**
+     * Returns a text handed over through newInstance, or null when the caller gave none. A blank
+     * text counts as none, so the screen never shows an empty title or an icon without a message.
+     */
+    private fun callerText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Vertical and not reversed, so items stack top to bottom in list order.
         binding.alliancesList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.viewModel = viewModel
+        // Applied once per view, before the observer can make the empty state visible. Whatever the
+        // caller left out keeps what the layout gives it.
+        callerText(PARAM_EMPTY_TEXT)?.let { emptyText ->
+            binding.root.findViewById<TextView>(R.id.empty_alliance_text).text = emptyText
+        }
+        val emptyIcon = arguments?.getInt(PARAM_EMPTY_ICON) ?: 0
+        if (emptyIcon != 0) {
+            binding.root.findViewById<ImageView>(R.id.empty_alliance_icon).setImageResource(emptyIcon)
+        }
         // The observer is bound to the fragment view lifecycle, so updates arrive only once it is
         // started. By then this method has returned the view that requireView() reads.
         viewModel.alliancesViewVisibility.observe(
@@ -83,14 +100,38 @@
     companion object {
 
         const val PARAM_PROGRAMS = "programs"
+        private const val PARAM_TITLE = "alliances_title"
+        private const val PARAM_EMPTY_TEXT = "alliances_empty_text"
+        private const val PARAM_EMPTY_ICON = "alliances_empty_icon"
 
+        /**
+         * Creates the fragment for the given origin. The optional values are kept in the fragment
+         * arguments, so they are still there after the system recreates the fragment.
+         *
+         * @param origin the place this screen is opened from
+         * @param title the title sent on every resume; null or blank keeps the subscription title
+         * @param emptyText the message shown when there are no alliances to list; null or blank
+         * keeps the text of the layout
+         * @param emptyIcon the drawable resource shown with that message; 0 keeps the icon of the
+         * layout
+         */
         @JvmStatic
-        fun newInstance(origin: Origin): AccountAlliancesSignUpFragment {
+        @JvmOverloads
+        fun newInstance(
+            origin: Origin,
+            title: String? = null,
+            emptyText: String? = null,
+            emptyIcon: Int = 0
+        ): AccountAlliancesSignUpFragment {
             val fragment = AccountAlliancesSignUpFragment()
             val args = Bundle()
             // Stored under a literal key, the same one AccountSubscribedFragment.newInstance uses
             // for its origin.
             args.putSerializable("program_origin", origin)
+            // Defaults are stored as they are; null and 0 read back as "not given".
+            args.putString(PARAM_TITLE, title)
+            args.putString(PARAM_EMPTY_TEXT, emptyText)
+            args.putInt(PARAM_EMPTY_ICON, emptyIcon)
             fragment.arguments = args
             return fragment
         }
@@ -98,7 +139,8 @@
 
     override fun onResume() {
         super.onResume()
-        val title = getString(R.string.my_account_subscription_title)
+        // A title from the caller takes precedence over the subscription title.
+        val title = callerText(PARAM_TITLE) ?: getString(R.string.my_account_subscription_title)
         // Runs on every resume, so the title is set again each time this screen returns to the
         // front.
         viewModel.changeTitle(title)
